The presentation test only ever asks for the details panel and the views of host a, and the impact lookups only for host a alone. It could not tell whether views really follow their anchor or whether lookups over several hosts work. Both need coverage.

The test builds host a with one interface and host b with none, and puts all three objects in the shared store. It then anchors a physical ViewDefiner at a. It checks that the tree root has one child, that the first graph node carries a's guid, and that the image has bytes. It also checks that both impact lookups for a's guid alone return empty arrays. Host b appears only as the right-hand side of compare. So nothing shows that setReferringComponentId is honoured. A server that always built the view around some fixed or first object would still give one child and a's guid, and the test would pass.

The simplest sharpening uses the data the test already has. I anchor a second ViewDefiner at b, the host without interfaces. Its tree root should have 0 children, where a's has 1, and the first graph node should carry b's guid instead of a's. That pair of checks only passes if the anchor is really used. I also ask for b's details panel, since a host with no interfaces is a different shape of object. I could build views for the interface too, but what a physical view anchored at an interface looks like is less clear than for a bare host. Host b keeps the expectations unambiguous.

For the impact lookups, the present calls pass one guid each. I add calls passing the guids of a and b together and still expect length 0. This pins down that an array of several guids is accepted and still yields an empty array rather than null. The existing single-guid checks stay as they are.

No new imports are needed: ViewDefiner, TreeNode, TopologyGraphModel, GraphNodeComponent, ObjectRef and Guid are already used. The new variables get distinct names (viewB, graphB, both) so they do not clash with view and graph. All the new calls sit inside the existing try, so release still runs in the finally block.

@@ -59,6 +59,17 @@
             ImageStream image = presentation.getGraphViewImage(view);
             assertTrue(image.getData().length > 0);
 
+            // Host b, which has no interfaces, also has a details panel with at least one tab.
+            assertFalse(presentation.getDetailsPanel(new ObjectRef(b.getGuid(), 0)).getTabs().isEmpty());
+            // The physical view anchored at host b gives a tree whose root has no children, and a
+            // graph whose first node is host b rather than host a.
+            ViewDefiner viewB = new ViewDefiner("physical", 0);
+            viewB.setReferringComponentId(b.getGuid());
+            assertEquals(0, ((TreeNode) presentation.getTreeView(viewB).getRoot()).getChildCount());
+            TopologyGraphModel graphB = presentation.getGraphView(viewB);
+            assertTrue(graphB.hasNext());
+            assertEquals(b.getGuid(), ((GraphNodeComponent) graphB.next()).getGuid());
+
             ObjectRef[] right = new ObjectRef[] {new ObjectRef(b.getGuid(), 0)};
             // Comparing a with b gives one result, whether they are passed as references or as
             // objects.
@@ -68,6 +79,10 @@
             // Both impact lookups for host a return empty arrays, not null.
             assertEquals(0, presentation.findImpactedBusinessApplications(new Guid[] {a.getGuid()}).length);
             assertEquals(0, presentation.findImpactedBusinessServices(new Guid[] {a.getGuid()}).length);
+            // Asking for both hosts at once also gives empty arrays, not null.
+            Guid[] both = new Guid[] {a.getGuid(), b.getGuid()};
+            assertEquals(0, presentation.findImpactedBusinessApplications(both).length);
+            assertEquals(0, presentation.findImpactedBusinessServices(both).length);
         }
         finally
         {
